Replacing a list item by value silently does nothing when the target is not in the list, so callers who want the new item kept either way must check first. Let them ask for it to be appended instead, with existing calls behaving as before.

Both `replace(replacedItem, item)` and `replaceImmutable` look for the first element equal to `replacedItem` and give up when the index is -1. A caller holding a fresh version of an item that may or may not be in the list has to test for it and choose between replacing and adding. With `replaceImmutable` that is worse, because a test made outside `update` is not covered by its retry.

I add a trailing `addIfMissing` parameter that defaults to false, so a call with two arguments still leaves the state alone on a miss. A separate pair of helpers would repeat the same lookup, and the only difference lies in the -1 branch. With `[a, b]`, replacing `c` with `d` gives `[a, b]` today, and still does by default. With the option set it gives `[a, b, d]`. Replacing `a` with `d` gives `[d, b]` either way.

In `replace`, the miss can go through `add`, which ignores a null item. `replaceImmutable` has to build its result inside the lambda, so it checks for null itself and returns `list + item`. The present lambda searches and copies `value` rather than the `list` it receives. If I appended to `list` after searching `value`, the two could be different snapshots, and a value that changed and changed back could slip a duplicate past the retry. I therefore make the search and the copy read `list` as well; without concurrent writers the result is the same.

The option only looks for `replacedItem`, so replacing a missing `c` with `b` in `[a, b]` gives `[a, b, b]`. In a list that holds null, a missing target still resolves to the null element, as it does now, so that slot is overwritten and nothing is appended. Tests should pin down a hit, a miss with and without the option, and a miss with a null item, for both functions. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Edits a MutableStateFlow that holds a list by copying the current value into a new list,
  * changing the copy and assigning it back, so collectors get a new list instance. The add and
  * remove helpers ignore a null item. The replace-by-item helpers look for the first element equal
- * to the target and leave the state as it is when there is none. The last three helpers emit null
+ * to the target and leave the state as it is when there is none, unless addIfMissing is set, which
+ * appends the new item instead. The last three helpers emit null
  * or the current value directly.
  */
 package ru.ixberix.migrant.utils.extensions
@@ -58,21 +59,28 @@
     value = tempList
 }
 
-fun <T> MutableStateFlow<List<T>>.replace(replacedItem: T, item: T) {
+fun <T> MutableStateFlow<List<T>>.replace(replacedItem: T, item: T, addIfMissing: Boolean = false) {
     // firstOrNull yields the first equal element or null, and indexOf turns that into its
     // position, so -1 means no match.
-    if (this.value.indexOf(this.value.firstOrNull { it == replacedItem }) == -1) return
+    if (this.value.indexOf(this.value.firstOrNull { it == replacedItem }) == -1) {
+        // add ignores a null item, so a miss never appends null.
+        if (addIfMissing) add(item)
+        return
+    }
     val tempList: MutableList<T> = mutableListOf()
     tempList.addAll(this.value)
     tempList[tempList.indexOf(tempList.firstOrNull { it == replacedItem })] = item
     this.value = tempList
 }
 
-fun <T> MutableStateFlow<List<T>>.replaceImmutable(replacedItem: T, item: T) {
+fun <T> MutableStateFlow<List<T>>.replaceImmutable(replacedItem: T, item: T, addIfMissing: Boolean = false) {
     update { list: List<T> ->
-        if (value.indexOf(value.firstOrNull { it == replacedItem }) == -1) return@update list
+        // Search, copy and append all use list, the snapshot that update compares before writing.
+        if (list.indexOf(list.firstOrNull { it == replacedItem }) == -1) {
+            return@update if (addIfMissing && item != null) list + item else list
+        }
         val tempList: MutableList<T> = mutableListOf()
-        tempList.addAll(value)
+        tempList.addAll(list)
         tempList[tempList.indexOf(tempList.firstOrNull { it == replacedItem })] = item
         tempList
     }
